When the system destroys and recreates the person picker, for example on a rotation or while its process is in the background, everything the user has picked is lost and the page starts over from its launch options. A result coming back from the search page at that moment is lost too, with only a toast. People choosing long lists have to start again. After a recreation the picker should open on its first page with the previous selection intact, an early result should be honoured, and no page or order dialog from the old instance should linger.

The picker treats every onCreate as a fresh launch. It hands savedInstanceState to the parent and then goes straight on to inflate the binding. Once the presenter has analysed the builder, both callbacks call initData, which shows the first page. The presenter is a field of the activity, so a recreated activity gets a new one, and the picks made in the old one go with it.

Take a launch whose options preselect user A, after which the user also ticks B and C. After a rotation the present code analyses the same launch options again, so the presenter probably comes back with only A. With the new code, onSaveInstanceState stores A, B and C, and openPicker puts all three back before initData runs, so the first page opens on three people.

The second loss is in onActivityResult. Android delivers a result to a recreated activity soon after it starts, and the analysis may still be running then. The 11522 branch calls fragmentStack.peek() with no check, and so does the 11523 branch when the checkbox is not hidden. Peeking an empty stack throws; the catch shows e.getMessage(), which is null for that exception, and whatever was merged sits in a presenter whose analysis has not finished yet.

Say A and B are picked, the search page is on top, the process is killed, and search returns A, B and C. Today that ends in the empty-stack exception and an uninformative toast. In the new flow the stack is empty, so the request code 11523 and its intent are held. When the analysis ends, openPicker restores A and B, then applies the search result, which replaces the chosen users with A, B and C, and only then opens the first page.

That order is deliberate. The saved selection is older than the result, so it has to go in first; the other way round, the restore would overwrite what the user just picked in search. Both must come after the analysis, because the analysis works from the launch options and probably fills the selection from them. And both come before initData, so the first fragment and the bottom bar start from the final selection.

I considered replaying the result after initData. That would call onShow on a fragment whose transaction has probably only just been queued, so its views may not exist yet. Applying it beforehand avoids the question, provided that the redraw is skipped while there is no fragment. The search branch gets an explicit isEmpty check for that, and the 11522 branch goes through syncOrderResult, which the order dialog already uses and which hands over the same three lists.

When the checkbox is hidden, a search pick confirms at once by calling cancel. That stays true for a held result: applyResult calls cancel from openPicker, and initData still follows. If handing the selection back then fails, there is a first page for the user to stay on. A normal result, arriving with a fragment on the stack, takes the same branches as now.

Saving needs care in the window before the first fragment exists. If onSaveInstanceState wrote the presenter's sets then, it could store an empty or half-built selection, and the next instance would restore that over the launch options. So with an empty stack it does not read the presenter. It passes on whatever it still holds itself, namely the unapplied restored selection and the held result. Two recreations in quick succession therefore lose nothing, and a first launch interrupted early saves no selection and simply runs the analysis again.

The fragment manager also restores the old instance's fragments during super.onCreate. The new presenter knows nothing of them and will probably supply fresh ones, so an old page could stay visible beside the new one. A restored order dialog is worse: it copies the chosen lists from the activity and hands them back through syncOrderResult, so one opened before the restore could return empty lists. readSavedState removes both kinds straight after super.onCreate, before they get views. I pick them by type, so other fragments the base activity may own are left alone.

I do not try to bring back the page the user had drilled into. The dimension page sets dimensionInfo on the activity before it switches mode, and the other pages probably keep their own position, so a faithful restore would need state from each fragment. Starting on the first page with the selection intact fixes the costly part, and the route down to a department is short.

The storage format follows what the page already does. The 11522 branch reads ArrayLists of the three bean types from serializable extras, so copying the three sets into ArrayLists inside a nested Bundle asks nothing new of the beans. Size matters somewhat, since saved state shares the system's transaction limit, but the search page is already started with the chosen users as an argument, so the order of magnitude is one the program lives with.

Restoring happens on the analysis failure path as well. Today onFailure shows the message and still opens the first page. Keeping the picks there matters even more, because a failed lookup after a recreation would otherwise leave the user with nothing. The message itself does not change.

I put the restore in a separate openPicker and leave initData to choose the first page. There is a subclass of this activity that overrides switchFragment, and it may override initData too; that still has to be checked. With the restore outside initData, such an override gets it without any work. All the methods that outside code calls on the activity keep their names and parameters.

Tests should recreate the activity with two users, one department and one chat group chosen, and check that all four come back with the first page on top and only one picker fragment in the container. Others should deliver an 11523 result before the analysis completes, with the checkbox shown and hidden, and expect the merged users in the first case and an immediate confirm in the second. One should recreate twice before the analysis ends, and one should recreate with the order dialog open and expect it gone. It still has to be checked that picker fragments survive being created and removed before the presenter exists; their creation at that point already happens today.

@@ -106,6 +106,20 @@
     public IChoosePerson.IPresenter presenter;
 
     public DimensionBean dimensionInfo;
+
+    /**
+     * Selection of the previous instance, read in readSavedState and applied by openPicker; null
+     * on a fresh launch and once it has been applied.
+     */
+    public Bundle restoredSelection;
+
+    /**
+     * Request code of a result that arrived before the first fragment, 0 when there is none;
+     * pendingResultData holds its intent.
+     */
+    public int pendingRequestCode = 0;
+
+    public Intent pendingResultData;
 
     /**
      * Carries the delayed finish after a successful confirm; onDestroy removes its pending posts
@@ -367,7 +381,30 @@
     }
 
     /**
-     * Runs only from the analysisBuilder callback, on success and on failure alike, so the page
+     * Runs from the analysisBuilder callback on both outcomes. The restored selection goes in
+     * first, because a held result is newer and must win; both go in before initData, so the first
+     * fragment starts from the final selection. Neither redraws here, as the stack is still empty.
+     */
+    public void openPicker() {
+        if (restoredSelection != null) {
+            Bundle selection = restoredSelection;
+            restoredSelection = null;
+            syncOrderResult((ArrayList<OUBean>) selection.getSerializable("choosedOu"),
+                    (ArrayList<UserBean>) selection.getSerializable("choosedUser"),
+                    (ArrayList<ChatGroupBean>) selection.getSerializable("choosedChatGroup"));
+        }
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            Intent data = pendingResultData;
+            pendingRequestCode = 0;
+            pendingResultData = null;
+            applyResult(requestCode, data);
+        }
+        initData();
+    }
+
+    /**
+     * Runs only from openPicker, after the analysis succeeded or failed, so the page
      * always gets a first fragment. That fragment is pushed here and then passed to pushFragment,
      * whose contains check skips the second push.
      */
@@ -468,9 +505,8 @@
     }
 
     /**
-     * Only RESULT_OK results are used. Under 11522 the three returned lists replace the
-     * presenter's selection; under 11523 the users from the search page replace the chosen users.
-     * Any exception, such as null data or a failed cast, is caught and shown as a toast.
+     * Only RESULT_OK results are used. One that arrives before the first fragment, as can happen
+     * after a recreation behind the search page, is held for openPicker.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,14 +515,28 @@
             return;
         }
 
+        if (fragmentStack.isEmpty()) {
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+        } else {
+            applyResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Under 11522 the three returned lists replace the presenter's selection; under 11523 the
+     * users from the search page replace the chosen users. The top fragment redraws only when
+     * there is one. Any exception, such as null data or a failed cast, is caught and shown as a
+     * toast.
+     */
+    public void applyResult(int requestCode, Intent data) {
         if (requestCode == 11522) {
             try {
                 ArrayList<OUBean> choosedOU = (ArrayList<OUBean>) data.getSerializableExtra("choosedOu");
                 ArrayList<UserBean> choosedUser = (ArrayList<UserBean>) data.getSerializableExtra("choosedUser");
                 ArrayList<ChatGroupBean> choosedChatGroup = (ArrayList<ChatGroupBean>) data
                         .getSerializableExtra("choosedCHatGroup");
-                presenter.syncOrderResultData(choosedOU, choosedUser, choosedChatGroup);
-                fragmentStack.peek().onShow();
+                syncOrderResult(choosedOU, choosedUser, choosedChatGroup);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(e.getMessage());
@@ -503,7 +553,7 @@
                 // once; otherwise the top fragment redraws.
                 if (builder.isShowChatGroup()) {
                     cancel();
-                } else {
+                } else if (!fragmentStack.isEmpty()) {
                     fragmentStack.peek().onShow();
                 }
             } catch (Exception e) {
@@ -531,12 +581,56 @@
     }
 
     /**
+     * Saves the selection for the next instance. Before the first fragment the presenter's
+     * selection is not complete yet, so only what is still waiting for openPicker is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack.isEmpty()) {
+            outState.putBundle("choosedSelection", restoredSelection);
+            outState.putInt("pendingRequestCode", pendingRequestCode);
+            outState.putParcelable("pendingResultData", pendingResultData);
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putSerializable("choosedOu", new ArrayList<OUBean>(getChoosedOuBean()));
+        selection.putSerializable("choosedUser", new ArrayList<UserBean>(getChoosedUser()));
+        selection.putSerializable("choosedChatGroup", new ArrayList<ChatGroupBean>(getChoosedChatGroup()));
+        outState.putBundle("choosedSelection", selection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and removes the picker fragments and the order
+     * dialog that the fragment manager restored: they belong to the old presenter, and the new
+     * one brings its own.
+     */
+    public void readSavedState(Bundle savedInstanceState) {
+        restoredSelection = savedInstanceState.getBundle("choosedSelection");
+        pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
+        pendingResultData = savedInstanceState.getParcelable("pendingResultData");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (androidx.fragment.app.Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof ChooseBaseFragment || restored instanceof ChooseOrderDialogFragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * Order matters: the binding must exist before initView reads it, and initBuilder must run
-     * before initView and before the presenter analyses the builder.
+     * before initView and before the presenter analyses the builder. Saved state is read first, so
+     * restored fragments are gone before they create views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         binding = ActivityChoosePersonBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
@@ -553,12 +647,12 @@
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject datas) {
                     ToastUtil.show(errorMsg);
 
-                    initData();
+                    openPicker();
                 }
 
                 @Override
                 public void onResponse(@Nullable Object datas) {
-                    initData();
+                    openPicker();
                 }
             });
         } else {
